The spectrum frame helper in the screen-rule tests always fills its trace with a fixed -90 dBm floor, so no test can send a trace lying wholly below the analyzer's range. As a result, auto range is only checked against the analyzer's top limit of 40 dBm, and its -120 dBm floor is never checked. The helper also silently wraps levels that do not fit a short. The helper should let callers choose the floor while keeping today's one-level form unchanged. It should reject levels it cannot encode, and tests should cover the floor clamp and that rejection.

The helper `spectrum(int peakCentiDbm)` builds a raw spectrum analyzer indicator frame. It writes a handful of fields at fixed offsets, fills a 100-point trace of big-endian shorts starting at 0x38, and hands the frame to `SpectrumAnalyzerMeasurementIndicatorMessageBody.parse` at offset 8. Every trace point except index 50 is hard-wired to -9000, which is -90 dBm in the hundredths this file uses. Index 50 gets the caller's peak. The value is written through `(short) (i == 50 ? peakCentiDbm : -9000)`, so any int the caller passes is narrowed to a short with no check.

This gives the auto-range test exactly one shape of trace: a single spike over -90 dBm. The existing test sends a 35 dBm peak. The comment says this asks for a top of 45, which the analyzer clamps to 40, with the bottom at 40 - 100 = -60. That covers the upper clamp. The analyzer's lower limit of -120 does appear in `referenceLevelButtonsStopAtEachScreensLimits`, but only through the down button after `setRefYMaxLevel(-118, true)`. Nothing drives auto range itself into that floor. Auto range works from the trace, so pushing it down needs a trace whose every point is low, and a -90 dBm floor prevents that. A very negative peak alone does not help, because the other 99 points still sit at -90.

The gap is in the helper, not the screens, so the fix belongs there. I want a two-level form, `spectrum(int peakCentiDbm, int floorCentiDbm)`, that puts the floor in every point except index 50. The one-level form stays with the same signature and delegates with -9000. That matters because another test in the package calls `ScreenRulesTest.spectrum(-3000)` three times for its own screen. That call must still compile and produce the same frame, with a -30 dBm spike over a -90 dBm floor. Delegation gives exactly that, since the floor value passed is unchanged.

I name the default floor as a package-visible constant, `DEFAULT_FLOOR_CENTI_DBM = -9000`, instead of repeating the literal. The comments around the trace loop already explain -9000 as -90 dBm. With the number in one named place, the one-level form and those comments cannot drift apart. It also keeps the loop free of magic numbers once it takes the floor from a parameter.

I considered two other approaches. One is letting the caller pass a whole `short[]` trace. That would be more general, but every caller would then have to build 100 values to express what is almost always "flat, with one spike", and the peak-at-index-50 convention the existing tests rely on would spread out. Another is a separate low-trace builder, which would duplicate the header-field writes at offsets 8, 17, 21, 25, 29, 44, 46 and 54. Adding a floor parameter reuses all of that and changes only the loop.

The silent narrowing is a second weakness, and the new parameter makes it more likely to bite. Tests reaching for extreme floors are exactly the ones that will try values near the edge of a short. For example, `(short) 40000` is -25536, so a would-be 400 dBm spike becomes a deep dip. `(short) -40000` is 25536, so a would-be -400 dBm floor becomes a floor far above the peak. Either way the test would still run and assert against a trace nobody meant to build. I add a small private `centiDbm(String name, int value)` that throws `IllegalArgumentException` when the value lies outside `Short.MIN_VALUE`..`Short.MAX_VALUE`, naming the argument and value, and otherwise returns the short. Both levels pass through it before the frame is allocated, so a bad level fails before any parsing.

This is a test-side guard, not a rule about the device, so it does not change what the parser accepts. It only stops the helper from encoding something other than what it was asked for. Every value used today fits: -9000, 3500 and -3000. None of the existing tests sees a difference.

With the option in place, the new test is `autoRangeClampsALowTraceToTheAnalyzersFloor`. It sets up the analyzer like the first test, sends `spectrum(-20000, -21000)`, which is a -200 dBm spike over -210 dBm, with a zero cable offset, and clicks auto range. I do not want the test to depend on the exact formula auto range uses beyond what the existing comment states (a 35 dBm peak asking for 45). So I pick levels so far below -120 that any reasonable range computed from this trace lands under the limit. The expected results are then fixed by the clamp alone: `param.mReferenceLevel` is -120, the graph's Y max is -120, the Y min is -220 from the 100 dB span, and the reference-level text reads "-120 dBm". I assume the text follows the same "%d dBm" pattern that gives "40 dBm" today.

The second half of that test sends the usual `spectrum(3500)` to the same screen and clicks again. It expects 40, 40 and -60, the same numbers the first test pins. This checks that a clamp at the floor leaves nothing behind, and that auto range recomputes from the newest trace and not from the previous reference level. Here the cable offset is 0 instead of 250. Under the stated rule the peak asks for 45 either way, and that is clamped to 40, so the expectation does not rest on the offset.

Two tiny tests pin the guard: `spectrumRejectsAPeakThatDoesNotFitAShort` calls `spectrum(40000)`, and `spectrumRejectsAFloorThatDoesNotFitAShort` calls `spectrum(3500, -40000)`. Both expect `IllegalArgumentException`. Under the present lines the first call would quietly return a message whose index-50 point is -25536. Under the new lines it throws before building anything. The second case could not even be written today.

Now to compare two inputs across the old and new lines. `spectrum(-3000)` today gives a trace of 99 points at -9000 and one at -3000. After the change it gives exactly the same, because it delegates with the default floor. `spectrum(-20000, -21000)` has no equivalent today. After the change it gives 99 points at -21000 and one at -20000, and auto range on it clamps to -120 with a -220 bottom.

The new test also renders its clamped screen with `png(host, "contents_spectrum_analyzer_floor")`. That way the floor case has a picture next to the existing contents_spectrum_analyzer.png, and looking at it shows whether the graph really sits at -120..-220. That makes three tests drawing to target/screens, so the file header's "Two tests also draw the window" becomes false. I reword it and mention in one sentence that the spectrum helper can take a floor, so the header still describes what the file does.

The comments around the trace loop also need mending. They say every point except index 50 "is -9000", which becomes true only of the one-level form. They will say the point takes the floor, which is -9000 in the one-level form. The 3500-gives-35-dBm explanation stays, since it still holds for both levels.

Nothing outside this file changes. `ScreenHost`, `LteScreensTest.channelPower`, the screens and `AutoRange` are used only in the ways they are already called here. The new test repeats the first test's construction of `SpectrumAnalyzerParameter`, `resetSettingValues`, `SpectrumAnalyzer` and `graph(root, R.id.spectrum_analyzer_graph)` line for line. That keeps the setup the same and avoids reaching for anything new.

@@ -4,8 +4,10 @@
  * level to each screen's limits and keep a 100 dB span below it. The LTE tables fill from the
  * latest message, blanking intervals that are switched off and gates that carry no value. Messages
  * are built either as raw frames or field by field with ScreenHost's Bytes writer, run through the
- * body parsers, and handed to each screen's update. Two tests also draw the window to PNG files
- * under target/screens.
+ * body parsers, and handed to each screen's update. The spectrum frames can carry a chosen trace
+ * floor as well as a peak, so a whole trace can sit below the analyzer's range, and levels that do
+ * not fit the frame's shorts are refused instead of wrapping. Three tests also draw the window to
+ * PNG files under target/screens.
  */
 package com.alvivo.lib.rfm.ui.contents;
 
@@ -47,8 +49,25 @@
 @Config(qualifiers = "w720dp-h1280dp")
 public class ScreenRulesTest {
 
-    /** A spectrum analyzer indicator; its parser reads fixed offsets of the whole frame. */
+    /**
+     * The trace floor the one-level spectrum frame uses, in hundredths of a dBm: -90 dBm.
+     */
+    static final int DEFAULT_FLOOR_CENTI_DBM = -9000;
+
+    /** A spectrum analyzer indicator with a peak over the default -90 dBm floor. */
     static RFMasterMessage spectrum(int peakCentiDbm) {
+        return spectrum(peakCentiDbm, DEFAULT_FLOOR_CENTI_DBM);
+    }
+
+    /**
+     * A spectrum analyzer indicator whose trace sits at floorCentiDbm everywhere except index 50,
+     * which carries peakCentiDbm. Both levels are in hundredths of a dBm and must fit a short, or
+     * an IllegalArgumentException is thrown before the frame is built. Its parser reads fixed
+     * offsets of the whole frame.
+     */
+    static RFMasterMessage spectrum(int peakCentiDbm, int floorCentiDbm) {
+        short peak = centiDbm("peak", peakCentiDbm);
+        short floor = centiDbm("floor", floorCentiDbm);
         // The frame is 0x38 bytes followed by a trace of 100 big-endian shorts. The fields below
         // go at the fixed offsets the parser reads, and every other byte stays zero.
         byte[] frame = new byte[0x38 + 2 * 100];
@@ -60,10 +79,11 @@
         put(frame, 44, RFMasterMessage.short2bytes((short) -1200));
         put(frame, 46, RFMasterMessage.short2bytes((short) -1100));
         put(frame, 54, RFMasterMessage.short2bytes((short) 100));
-        // Every trace point except index 50 is -9000. The test's own numbers read these in
-        // hundredths of a dBm, so 3500 gives a 35 dBm peak over a -90 dBm floor.
+        // Every trace point except index 50 takes the floor, which is -9000 in the one-level form.
+        // The test's own numbers read these in hundredths of a dBm, so 3500 gives a 35 dBm peak
+        // over a -90 dBm floor.
         for (int i = 0; i < 100; i++) {
-            put(frame, 0x38 + 2 * i, RFMasterMessage.short2bytes((short) (i == 50 ? peakCentiDbm : -9000)));
+            put(frame, 0x38 + 2 * i, RFMasterMessage.short2bytes(i == 50 ? peak : floor));
         }
         SpectrumAnalyzerMeasurementIndicatorMessageBody body = new SpectrumAnalyzerMeasurementIndicatorMessageBody();
         // Parsing starts at offset 8, just past the eight header bytes that ScreenHost.frame would
@@ -80,6 +100,17 @@
      */
     private static void put(byte[] to, int offset, byte[] value) {
         System.arraycopy(value, 0, to, offset, value.length);
+    }
+
+    /**
+     * Returns the level as the short the trace stores. A level outside the short's range would
+     * wrap into a different level, for example 40000 into -25536, so it is refused instead.
+     */
+    private static short centiDbm(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " of " + value + " hundredths of a dBm does not fit a short");
+        }
+        return (short) value;
     }
 
     @Test
@@ -122,6 +153,50 @@
         assertEquals(-40, told[0]);
         assertEquals(-40, graph.mRenderer.getYAxisMax(), 0);
         assertEquals(-140, graph.mRenderer.getYAxisMin(), 0);
+    }
+
+    @Test
+    public void autoRangeClampsALowTraceToTheAnalyzersFloor() throws Exception {
+        Activity host = host();
+        ViewGroup root = show(host, R.layout.contents_spectrum_analyzer);
+        SpectrumAnalyzerParameter param = new SpectrumAnalyzerParameter();
+        param.resetSettingValues();
+        SpectrumAnalyzer screen = new SpectrumAnalyzer(host, root, param);
+        RFMasterGraphView graph = graph(root, R.id.spectrum_analyzer_graph);
+
+        // A -200 dBm peak over a -210 dBm floor lies far below the analyzer's -120 dBm limit, so
+        // whatever top this trace asks for, the click has to stop at -120. No cable offset is
+        // passed.
+        screen.update(spectrum(-20000, -21000), param, (short) 0);
+        root.findViewById(R.id.auto_range).performClick();
+        assertEquals(-120, param.mReferenceLevel);
+        assertEquals(-120, graph.mRenderer.getYAxisMax(), 0);
+        // The bottom follows the clamped top at the fixed 100 dB span: -120 - 100 = -220.
+        assertEquals(-220, graph.mRenderer.getYAxisMin(), 0);
+        assertEquals("-120 dBm", text(root, R.id.content_item_spectrum_analyzer_ref_level));
+        // Renders the floor-clamped screen to target/screens/contents_spectrum_analyzer_floor.png.
+        png(host, "contents_spectrum_analyzer_floor");
+
+        // A later trace with the usual 35 dBm peak over -90 dBm ranges from the new trace, not
+        // from the clamped level, and lands on the top limit again.
+        screen.update(spectrum(3500), param, (short) 0);
+        root.findViewById(R.id.auto_range).performClick();
+        assertEquals(40, param.mReferenceLevel);
+        assertEquals(40, graph.mRenderer.getYAxisMax(), 0);
+        assertEquals(-60, graph.mRenderer.getYAxisMin(), 0);
+        assertEquals("40 dBm", text(root, R.id.content_item_spectrum_analyzer_ref_level));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void spectrumRejectsAPeakThatDoesNotFitAShort() {
+        // 40000 hundredths would wrap to -25536 and quietly turn the peak into a dip.
+        spectrum(40000);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void spectrumRejectsAFloorThatDoesNotFitAShort() {
+        // -40000 hundredths would wrap to 25536 and lift the floor far above the peak.
+        spectrum(3500, -40000);
     }
 
     @Test
